Holding a photo or video cell reports a long press, but the release can then count as an ordinary tap too, so one gesture may trigger two actions. Let a screen opt in to having the long press stand alone; screens that don't ask keep today's behaviour.

The long-click handler calls onItemLongClick when a listener is set and then returns false in every case. To Android, false means nobody handled the gesture, so when the finger lifts the view goes on to perform a normal click. The comment beside the return already admits this. For a screen that opens a preview or starts a drag on a long press, the release would then probably run its tap action as well, and the screen has no way to prevent that.

Simply returning true would be the shortest fix, but it would change what existing screens get. SelectPhotoActivity and EditSelectPhotoFragment both install a PhotoSelectListener, and either may rely on the click that follows; that still has to be checked before anyone changes the default. Making onItemLongClick return a boolean would be more precise, yet it would break both of those implementations at compile time. A switch on the adapter that starts out false leaves them as they are and lets a new screen choose.

Take a cell at position 4 with a listener set. Today a long press calls onItemLongClick with 4 and returns false, so a click follows on release. With the option left alone the result is identical. With the option turned on, the callback still receives 4, but the handler returns true and no click follows. Android also gives its usual haptic feedback for a long press reported as handled, which suits a gesture that now stands alone.

If no listener is set, nothing has acted on the press, so the handler should keep returning false even with the option on. I read the option when the press happens instead of copying it at bind time, so switching it affects cells already on screen without a rebind. A test should pin down three results from the long-click handler: false by default, true with the option on and a listener present, and false with the option on but no listener. It should also check that onItemLongClick fires once in each of the first two cases.

@@ -92,9 +92,11 @@
                 if (listener!=null) {
                     Drawable drawable = holder.thumbnail.getDrawable();
                     listener.onItemLongClick(position, photo.getPath(),drawableToBitmap(drawable));
+                    // Unless the screen opted in, this is false: the long press stays unconsumed
+                    // and the view may still handle the release as an ordinary click.
+                    return consumeLongClick;
                 }
-                // Returning false leaves the long press unconsumed, so the view may still handle
-                // the release as an ordinary click.
+                // Nobody acted on the long press, so it is never consumed here.
                 return false;
             }
         });
@@ -142,6 +144,17 @@
         this.listener = listener;
     }
 
+    private boolean consumeLongClick = false;
+
+    /**
+     * Chooses whether a long press reported to the listener ends the gesture. When true, releasing
+     * the cell afterwards does not count as a click; when false, the default, it still may.
+     * The value is read at press time, so cells already bound follow a change at once.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout contentLayout;
         private SimpleDraweeView thumbnail;
